Links to the site's own pages are not recognised consistently once something follows the path. The login page, a user's song list and a profile accept a query string, but a gig, feed, album, playlist, song, finished sign-up or edit page does not when the whole URL is matched. A bare fragment is accepted on none of them, nor on the home page or image links. Shared links often carry such extras, so they should still lead to the same screen with the same id. The explore and search pages must also stop being taken for user profiles.

The entries of UrlPattern2 decide whether a site URL has a native screen, and the last group supplies the id or token. The way they end is uneven. Login, SongList and User finish with an optional slash, an optional query and an end anchor. The other eleven finish with an optional slash and nothing more. Since each id group excludes the question mark and the hash, nothing in those eleven patterns can consume a query or a fragment. A full match therefore fails as soon as either one is present.

Take a gig link whose path and query are /venue/activities/42?from=share. Under the present Gig pattern, group 1 takes 42, and then the pattern ends while ?from=share is left over, so Regex.matches returns false. No other entry accepts the link either, because User rejects anything under venue. With the new ending, the leftover text is consumed by an optional non-capturing group, so matches returns true and group 1 is still 42. The finished sign-up page has the same weakness: a token followed by a query is not read today, and afterwards the token comes out without the query.

Fragments are a separate gap, and they affect even the three patterns that take a query. Their optional part has to begin with a question mark, so a profile path followed directly by #top fails on the end anchor. PAGE_URL has the same limit for the home page. The comment on imagePathRegex promises a URL whose path ends in an image extension, yet cover.png#full is refused, although its path does end in one. What follows a path should be described once and used in all these places.

I define that ending as an optional group that starts with either a question mark or a hash and then takes the rest. It accepts everything the existing query group accepts, plus the bare fragment, so no URL loses its match through it. I keep it apart from the optional slash, because an image path should not gain a trailing slash, whereas page paths and the home page already allow one. TAIL combines the two for the pages, and imagePathRegex uses only QUERY_OR_FRAGMENT.

One alternative is to strip the query and fragment before matching. That would have to happen in every caller. DeepLinkRouter and HybridWebViewActivity each loop over the UrlPattern2 entries themselves, and DeepLinkPatterns reuses three of the regexes directly, so one forgotten caller would bring the inconsistency back. Fixing the patterns covers them all and leaves every public name and type as it is.

Another temptation is to put an end anchor on all fourteen entries now that they share an ending. I do not do that. I know that UrlRedirectHandler calls matches on a pattern of the sibling enum, and UrlPattern2 is probably used the same way, but that still has to be checked. If some caller uses find, an anchor would make a song URL with a further path segment stop matching. So only Login, SongList and User keep the anchor they have, and the other entries remain open at the end. For a find caller, those eleven entries give the same result and the same group as before.

The User pattern needs more care, because it accepts almost any single path segment. Its negative lookahead excludes accounts, music, venue, the playlist and feed words and lorderio, but not explore or search, which PAGE_TARGET_URL treats as site sections. For /search?q=jazz, the present User pattern matches and group 1 is search, so the search page looks like the profile of a user called search. Allowing fragments would widen that mistake to /search#top. I therefore add both words to the excluded sections, and afterwards neither URL matches any entry. The lookahead still requires a slash, a query, a fragment or the end after the word, so a user named searching is still recognised.

PAGE_TARGET_URL itself stays as it is. It requires a slash after the section name and answers a different question, namely which pages the home page opens in place. The order of the UrlPattern2 entries also stays, and it matters: SubmitVenueActivity comes before Gig, so a submit link with a query reaches the submit entry and is not read as a gig whose id is submit. Likewise Album precedes Song.

The group numbering must not move, because DeeplinkResolver reads the last group. The shared ID piece has exactly one capturing group, while SEGMENT and the endings have none. Album and Song use SEGMENT for the first path part, so their only group remains the album or song id. One visible consequence is that a page opened with a query inside the hybrid web view, such as phone binding, will probably now go to its native screen, as it would without the query. That is the intended result, but it is worth trying by hand.

A test should run each UrlPattern2 entry with its plain path, a trailing slash, a query, a fragment, and a query followed by a fragment, and check both the first matching entry and the group value. It should assert that explore and search match no entry in any of those forms, while searching still matches User. It should also cover the home page with a fragment against PAGE_URL, and cover.png#full against imagePathRegex, together with a path such as cover.pngx that must still be refused.

@@ -16,6 +16,21 @@
 
     private const val SITE = "(?:www\\.|m\\.)?(?:musicsite|musicportal)\\.example"
 
+    /** One segment of a url's path; it ends before a slash, a query or a fragment. */
+    private const val SEGMENT = "[^/?#]+"
+
+    /** A segment that is read as a group: an id, a user's name or a token. */
+    private const val ID = "($SEGMENT)"
+
+    /** What may follow a path without changing the page: a query, a fragment or both. */
+    private const val QUERY_OR_FRAGMENT = "(?:[?#].*)?"
+
+    /** The end of a page's url: a slash or none, then a query, a fragment or both. */
+    private const val TAIL = "/?$QUERY_OR_FRAGMENT"
+
+    /** First path segments that are sections of the site, so never a user's name. */
+    private const val SECTIONS = "accounts|explore|search|music|venue|playlists?|feeds?|lorderio"
+
     /** Any host of the site, subdomains included. */
     val hostPattern = Regex("(?:^|\\.)(?:musicsite|musicportal)\\.example$")
     val primaryHostRegex = Regex("musicsite\\.example")
@@ -33,8 +48,11 @@
     val externalHostAltRegex = Regex("(?:^|\\.)youtube\\.com$|(?:^|\\.)youtu\\.be$")
     val externalHostExtraRegex = Regex("(?:^|\\.)weibo\\.com$|(?:^|\\.)weixin\\.qq\\.com$")
 
-    /** The site's home page and a page that the home page opens in place. */
-    val PAGE_URL = Regex("https?://$SITE/?(?:\\?.*)?")
+    /**
+     * The site's home page, whatever its query or fragment, and a page that the home page opens in
+     * place.
+     */
+    val PAGE_URL = Regex("https?://$SITE$TAIL")
     val PAGE_TARGET_URL = Regex("https?://$SITE/(?:accounts|explore|search)/.*")
 
     /** An LRC time tag such as [01:23.45] at the start of a lyrics line. */
@@ -51,7 +69,8 @@
     val animatedImageCommentPattern: Pattern = Pattern.compile("^\\s*\\[gif]\\((\\S+)\\)\\s*$")
 
     /** An image file path: a url whose path ends in an image extension. */
-    val imagePathRegex = Regex("\\.(?:gif|png|jpe?g|webp)(?:\\?.*)?$", RegexOption.IGNORE_CASE)
+    val imagePathRegex =
+        Regex("\\.(?:gif|png|jpe?g|webp)$QUERY_OR_FRAGMENT$", RegexOption.IGNORE_CASE)
 
     /** Names of mentionRegex's two groups: a mention at the start of the text, or after a space. */
     val mentionGroupNames = listOf("start", "inner")
@@ -74,22 +93,23 @@
 
     /**
      * Site pages with a native screen or action; DeepLinkRouter tries them in this order and
-     * DeeplinkResolver reads the last group (an id or a token).
+     * DeeplinkResolver reads the last group (an id or a token). A page is known by its path: a query
+     * or a fragment after the path is accepted on every page and is never part of the group.
      */
     enum class UrlPattern2(val regex: Regex) {
-        RegisterSignupDone(Regex("https?://$SITE/accounts/signup/done/([^/?#]+)/?")),
-        Login(Regex("https?://$SITE/accounts/login/?(?:\\?.*)?$")),
-        SubmitVenueActivity(Regex("https?://$SITE/venue/activities/submit/?")),
-        EditProfile(Regex("https?://$SITE/accounts/profile/edit/?")),
-        PhoneBinding(Regex("https?://$SITE/accounts/phone/binding/?")),
-        MailBinding(Regex("https?://$SITE/accounts/mail/binding/?")),
-        EditSong(Regex("https?://$SITE/music/manage/song/([^/?#]+)/edit/?")),
-        Gig(Regex("https?://$SITE/venue/activities/([^/?#]+)/?")),
-        Feed(Regex("https?://$SITE/feeds?/([^/?#]+)/?")),
-        Album(Regex("https?://$SITE/[^/?#]+/songs/album/([^/?#]+)/?")),
-        Playlist(Regex("https?://$SITE/playlists?/([^/?#]+)/?")),
-        SongList(Regex("https?://$SITE/([^/?#]+)/songs/?(?:\\?.*)?$")),
-        Song(Regex("https?://$SITE/[^/?#]+/songs/([^/?#]+)/?")),
-        User(Regex("https?://$SITE/(?!(?:accounts|music|venue|playlists?|feeds?|lorderio)(?:[/?#]|$))([^/?#]+)/?(?:\\?.*)?$"))
+        RegisterSignupDone(Regex("https?://$SITE/accounts/signup/done/$ID$TAIL")),
+        Login(Regex("https?://$SITE/accounts/login$TAIL$")),
+        SubmitVenueActivity(Regex("https?://$SITE/venue/activities/submit$TAIL")),
+        EditProfile(Regex("https?://$SITE/accounts/profile/edit$TAIL")),
+        PhoneBinding(Regex("https?://$SITE/accounts/phone/binding$TAIL")),
+        MailBinding(Regex("https?://$SITE/accounts/mail/binding$TAIL")),
+        EditSong(Regex("https?://$SITE/music/manage/song/$ID/edit$TAIL")),
+        Gig(Regex("https?://$SITE/venue/activities/$ID$TAIL")),
+        Feed(Regex("https?://$SITE/feeds?/$ID$TAIL")),
+        Album(Regex("https?://$SITE/$SEGMENT/songs/album/$ID$TAIL")),
+        Playlist(Regex("https?://$SITE/playlists?/$ID$TAIL")),
+        SongList(Regex("https?://$SITE/$ID/songs$TAIL$")),
+        Song(Regex("https?://$SITE/$SEGMENT/songs/$ID$TAIL")),
+        User(Regex("https?://$SITE/(?!(?:$SECTIONS)(?:[/?#]|$))$ID$TAIL$"))
     }
 }
